A streamed AI response arrives in several chunks, but the result object can only be set field by field or copied whole. Anyone keeping one running result per request has to combine chunks by hand, and can easily lose the status code or earlier retrieval entries. Let a result absorb another chunk of the same request in one call. Newer values win, an older chunk only fills gaps, absent values never erase known ones, and retrieval entries accumulate without repeats. A chunk of a different request is refused and changes nothing. Copies taken earlier must stay unaffected.

The class holds one snapshot of a streamed response: a code, an account, a request id, one content object, a list of retrieval entries and a timestamp. Its only ways to change are the setters, and its only way to relate two instances is copy, which transfers each field into a fresh object. Nothing in it expresses the fact that a stream is made of several chunks that belong together, even though that is what sets a streamed result apart from a plain one.

That gap matters because the rest of the program does keep results per request. RequestCache stores them in a map under their request id together with a timestamp, and hands one back for a given id. Whoever holds such a stored result and receives the next chunk has two options today: swap the whole object for the new one, or move values over one setter at a time. The first drops whatever the new chunk does not repeat, and the second spreads the rules about what wins across callers.

The code field makes this worse. Its comment says it starts at 0 until setCode is called, so a chunk that carries no code looks exactly like one whose code is 0. Say the held result has code 200, request id "r1", timestamp 1000, content c1 and entries [a], and the next chunk has the same id, timestamp 2000, content c2, entries [b] and no code set. Swapping it in leaves a result with code 0 and entries [b]; the 200 and the entry a are gone. With the new operation the held result ends with code 200, content c2, entries [a, b] and timestamp 2000.

I put the rules into a merge method on this class because it has direct access to both instances' fields and already has the matching operation in copy. Doing it in the cache would work for that one caller, but it would have to reach everything through getters and could not learn whether the code was ever set. Making the setters themselves skip empty values is the other tempting route, and I reject it: a caller that passes null on purpose today must still get null.

To tell an unset code from a real 0, I add a codeSet flag that setCode raises. Treating 0 as unset would be shorter, but I do not know that 0 is never a meaningful code, and the flag costs one line in the setter. It must also travel through copy, otherwise a copied result with code 200 would claim to have none, and merging that copy into another result would silently skip its code. The value returned for an untouched instance remains 0.

Ordering comes from the timestamp. A chunk counts as late when its timestamp is above 0 and below the one already held; equal timestamps, and chunks with no timestamp, are taken in arrival order. A late chunk may supply a code or content only where the result has none. Continuing the example, a chunk with timestamp 1500, code 200, content c3 and entries [a, c] leaves content at c2 and timestamp at 2000, while the entries become [a, b, c]. The comparison is against the newest timestamp merged so far and not against the age of each field, so if the newest chunk had no content, a slightly older one with content does not displace what is already there. Tracking an age per field would close that corner, but it seems too much machinery for the gain.

Account and request id should not vary within one response, so I only fill them when they are missing, and missing means null or empty, which matches how RequestCache treats an empty id. If both sides carry an id and the two differ, merge returns false before touching anything. A half-applied merge of a foreign chunk would be much harder to notice than a refusal. A chunk without an id is accepted, since the caller is then the only one who can know where it belongs.

The retrieval list needs the most care because copy shares it between instances. If merge appended to the existing list, every earlier copy would grow as well, and a list that a caller handed in might even be unmodifiable. So I build a new list and assign it to the field; the old list, and any copy still holding it, stays as it was. When the chunk brings no entries, the current list is kept, including a null one, so a result without retrieval info does not suddenly report an empty list.

Repeats are dropped with contains, which relies on equals of NIMAIRAGInfo. If that type does not define equals, only the very same object is recognised as a repeat, and entries parsed anew for each chunk would pile up; that still has to be checked. The lists are probably short, so a linear search is fine. Merging a result into itself also works out, because every entry is already present.

Content is replaced and not joined. I only hold a reference to it here, and whether each chunk carries a fragment or the text so far is for that type and its consumers to say, so the comment on merge states that the newest content is kept. I also leave merge unsynchronised like the rest of the class; if chunks can arrive on several threads, the caller probably has to serialise the calls.

Tests should pin the two examples above, then a refused foreign id with every field unchanged, a chunk with an explicit code 0 that does overwrite 200, and a late chunk filling a missing code. One more should take a copy, merge new entries into the source, and assert that the copy's list keeps its size; another should merge a copied result and see its code carried across.

@@ -2,7 +2,8 @@
  * Mutable implementation of the streamed AI call result, holding one response's code, account,
  * request id, content, retrieval info and timestamp. Setters fill it in and the interface getters
  * expose it. copy produces a second instance, so one instance's scalar fields can change without
- * touching the other's.
+ * touching the other's. merge folds another chunk of the same request into an instance that already
+ * holds earlier ones.
  */
 package com.qiyukf.nimlib.ai.result;
 
@@ -10,6 +11,7 @@
 import com.qiyukf.nimlib.sdk.ai.model.NIMAIRAGInfo;
 import com.qiyukf.nimlib.sdk.ai.result.NIMAIModelStreamCallResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AIModelStreamCallResultImpl implements NIMAIModelStreamCallResult {
@@ -19,6 +21,11 @@
      * called.
      */
     private int code;
+    /**
+     * Whether setCode was called, so that merge can tell a chunk without a code from one whose
+     * code is 0.
+     */
+    private boolean codeSet;
     private String accountId;
     private String requestId;
     private NIMAIModelStreamCallContent content;
@@ -32,12 +39,69 @@
     public AIModelStreamCallResultImpl copy() {
         AIModelStreamCallResultImpl streamResult = new AIModelStreamCallResultImpl();
         streamResult.code = this.code;
+        streamResult.codeSet = this.codeSet;
         streamResult.accountId = this.accountId;
         streamResult.requestId = this.requestId;
         streamResult.content = this.content;
         streamResult.aiRAGs = this.aiRAGs;
         streamResult.timestamp = this.timestamp;
         return streamResult;
+    }
+
+    /**
+     * Folds another chunk of the same request into this result. The newest code and content are
+     * kept, and values the chunk does not carry leave the present ones alone. A chunk older than
+     * this result only fills in what is still missing. Retrieval entries are collected from all
+     * chunks, in order of arrival and without repeats.
+     *
+     * @return false if the chunk belongs to a different request; this result is then unchanged
+     */
+    public boolean merge(AIModelStreamCallResultImpl chunk) {
+        if (!isMissing(requestId) && !isMissing(chunk.requestId)
+                && !requestId.equals(chunk.requestId)) {
+            return false;
+        }
+        // A chunk without a timestamp is taken to arrive in order.
+        boolean late = chunk.timestamp > 0 && chunk.timestamp < timestamp;
+        if (chunk.codeSet && (!late || !codeSet)) {
+            code = chunk.code;
+            codeSet = true;
+        }
+        if (chunk.content != null && (!late || content == null)) {
+            content = chunk.content;
+        }
+        if (isMissing(accountId) && !isMissing(chunk.accountId)) {
+            accountId = chunk.accountId;
+        }
+        if (isMissing(requestId) && !isMissing(chunk.requestId)) {
+            requestId = chunk.requestId;
+        }
+        aiRAGs = mergeRAGs(aiRAGs, chunk.aiRAGs);
+        timestamp = Math.max(timestamp, chunk.timestamp);
+        return true;
+    }
+
+    /**
+     * Builds a new list instead of adding to the current one, which copies may share.
+     */
+    private static List<NIMAIRAGInfo> mergeRAGs(List<NIMAIRAGInfo> current, List<NIMAIRAGInfo> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return current;
+        }
+        List<NIMAIRAGInfo> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (NIMAIRAGInfo info : incoming) {
+            if (!merged.contains(info)) {
+                merged.add(info);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -72,6 +136,7 @@
 
     public final void setCode(int code) {
         this.code = code;
+        this.codeSet = true;
     }
 
     public final void setTimestamp(long timestamp) {
